The expression tests compare only the ids on the first page of results, which Elasticsearch caps at ten hits by default. Any assertion would pass unchanged even if a query matched more documents than fit on that page, because the missing ones are never looked at. The helpers should also check the total number of matches that Elasticsearch reports for the query, so an over-broad expression fails the test. That check should work whether the server reports the total as a plain number or as an object. A case that matches every document and one with a bracketed not should exercise it.

Today `hits` builds the search body from `GenerateExp`, runs it against the gexp index and collects the `_id` of every element in `hits.hits`. `assertHits` turns that list and the expected ids into sets and compares them. The comment above the query admits the assumption this rests on: Elasticsearch's default page holds ten hits, and with four documents that is enough.

The weakness is that only the page is inspected. `hits.total`, the count Elasticsearch reports for the whole query, is never read. With four documents the page and the total happen to agree. But the moment the fixture grows, or an expression turns out broader than intended, the page can hold exactly the expected ids while more matches sit past it, and the set comparison cannot tell. A test of a query language should fail when a query matches too much, not only when it matches too little.

The fix I want stays inside the test helpers. The search should return both the page of ids and the reported total, and `assertHits` should compare that total with the number of ids it expects. I considered adding a `size` member to the query string instead, but `generateExp` produces the members of the body itself. I would be guessing whether it already emits `size` or `from`, and a duplicate key would change what is being tested. Reading the total changes nothing about the request, so it is the safer choice.

The total's shape depends on the server version. Older releases report `hits.total` as a bare number. Newer ones report an object whose `value` holds the count. The index template this runs against is probably the shipped one, but I should not tie the test to one version. So the helper checks `isJsonObject()` on the element, reads `value` when it is an object and `getAsLong()` otherwise. That needs `JsonObject` from Gson, which the file already uses for `JsonElement`, so one import goes in next to the existing one.

To carry both values I will add a small private `Result` holder with the id list and a `long total`, plus a `search(String where)` method that fills it. `hits(String)` stays, with the same signature and the same list, now returning `search(where).ids`. The only other user of `hits` here is `semanticFieldsRankBestFirst`, and I will move that test onto `search` so it can check the total as well. It already asserts that the set is exactly {3, 4}, so asserting a total of 2 only makes explicit what it claims. It does not loosen the order check on `ids.get(0)`, which stays as it is.

In `assertHits` I keep the set comparison first, so a wrong set still reports the familiar message with the expression as its label. After it comes `assertEquals(where, ids.length, result.total)`. The int length widens to long, so JUnit's long overload applies. A duplicate id in the expected list would make the length overstate the set, but no call passes duplicates, and using the varargs length keeps that mistake visible rather than hiding it.

Some examples with their values. For `申请号=CN` the present code compares an empty expected set with an empty page and passes. The new code does the same and also requires a total of 0, which a correct exact-match field reports. For `名称=电池 or 名称=发电`, the page gives {1, 3, 4} today and that is all that is checked. The new code also requires the reported total to be 3. Had the expression also caught doc 2, the set check would already fail here. But in a larger index where the extra match fell past the tenth hit, only the total would catch it.

I also want a case written for the total. `名称=电池 or 名称=发电 or 名称=处理` should match all four documents. Docs 1 and 3 match 电池, doc 4 matches 发电 in 风力发电机, and doc 2 matches 处理 in 污水处理设备. So the total must be 4. A bracketed not across a field list, `名称,摘要+=(电池 not 外壳)`, should give only doc 1. It has 电池 in its 名称 and no 外壳 anywhere, while doc 3 carries 外壳 in both fields. This also covers not inside a value expression, which so far appears only combined with or.

Two comments need mending. The header says the test compares ids as sets, and it should now also say the count is checked against the reported total. The comment above the query in the search helper should say that the ten-hit page is no longer trusted on its own, because `assertHits` compares the total.

Nothing outside this test class calls these private helpers, and the index data, the expected id sets and the static imports from `ServiceTestBase` stay as they are. Every existing `assertHits` call becomes stricter by one assertion and none becomes looser, which is what this change is for.

@@ -1,11 +1,14 @@
 /*
  * Runs expressions through GenerateExp against a gexp index of four documents and compares the
- * returned ids as sets, so hit order only matters where a test reads it. It uses ServiceTestBase's
+ * returned ids as sets, so hit order only matters where a test reads it. The number of ids is also
+ * checked against the total Elasticsearch reports, so a match beyond the first page cannot pass
+ * unnoticed. It uses ServiceTestBase's
  * static index and refresh only and needs no SOAP server.
  */
 package elasticsearch;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prisarel.corebiz.search.func.impl.SearchFacadeImpl;
 
 import io.searchbox.core.Search;
@@ -35,20 +38,37 @@
 		refresh();
 	}
 
-	private static List<String> hits(String where) throws Exception {
+	/** The ids on the first page of a search and the total number of matches it reports. */
+	private static final class Result {
+		final List<String> ids = new ArrayList<String>();
+		long total;
+	}
+
+	private static Result search(String where) throws Exception {
 		// generateExp yields the members of the search body without enclosing braces. The search
-		// returns Elasticsearch's default page of ten hits, which covers all four documents.
+		// returns Elasticsearch's default page of ten hits, which covers all four documents; the
+		// reported total is read as well so that assertHits does not rely on the page alone.
 		String query = "{" + new GenerateExp().generateExp(where) + "}";
 		SearchResult r = SearchFacadeImpl.getConnect().execute(new Search.Builder(query).addIndex("gexp").build());
-		List<String> ids = new ArrayList<String>();
-		for (JsonElement hit : r.getJsonObject().getAsJsonObject("hits").getAsJsonArray("hits")) {
-			ids.add(hit.getAsJsonObject().get("_id").getAsString());
+		JsonObject hits = r.getJsonObject().getAsJsonObject("hits");
+		Result result = new Result();
+		for (JsonElement hit : hits.getAsJsonArray("hits")) {
+			result.ids.add(hit.getAsJsonObject().get("_id").getAsString());
 		}
-		return ids;
+		// Older servers report the total as a number, newer ones as an object holding the value.
+		JsonElement total = hits.get("total");
+		result.total = total.isJsonObject() ? total.getAsJsonObject().get("value").getAsLong() : total.getAsLong();
+		return result;
+	}
+
+	private static List<String> hits(String where) throws Exception {
+		return search(where).ids;
 	}
 
 	private static void assertHits(String where, String... ids) throws Exception {
-		assertEquals(where, new HashSet<String>(Arrays.asList(ids)), new HashSet<String>(hits(where)));
+		Result result = search(where);
+		assertEquals(where, new HashSet<String>(Arrays.asList(ids)), new HashSet<String>(result.ids));
+		assertEquals(where, ids.length, result.total);
 	}
 
 	@Test
@@ -68,6 +88,14 @@
 		// 处理 in its 名称 and 金属 in its 摘要.
 		assertHits("名称,摘要+=(处理 and 金属)", "1", "2");
 		assertHits("名称,摘要+=((外壳 or 发电) not 风力)", "3");
+	}
+
+	@Test
+	public void totalCountsEveryMatch() throws Exception {
+		// All four documents match, so the reported total must be four as well.
+		assertHits("名称=电池 or 名称=发电 or 名称=处理", "1", "2", "3", "4");
+		// Doc 3 has 外壳 in both fields and drops out; doc 1 is the only one left.
+		assertHits("名称,摘要+=(电池 not 外壳)", "1");
 	}
 
 	@Test
@@ -101,8 +129,9 @@
 	@Test
 	public void semanticFieldsRankBestFirst() throws Exception {
 		// Doc 3 is expected to rank first, with doc 4 as the only other hit.
-		List<String> ids = hits("主权项语义,摘要语义+=(电池外壳)");
-		assertEquals("3", ids.get(0));
-		assertEquals(new HashSet<String>(Arrays.asList("3", "4")), new HashSet<String>(ids));
+		Result result = search("主权项语义,摘要语义+=(电池外壳)");
+		assertEquals("3", result.ids.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("3", "4")), new HashSet<String>(result.ids));
+		assertEquals(2, result.total);
 	}
 }
